The updater tests spell out the same expectations by hand in several places: the backup path of the client jar is rebuilt as a string concatenation three times, the local conf/extra.txt path twice, and the "client jar untouched, no backup" check is copied between two tests. One fixture that means the same thing in every test would keep the tests from drifting apart.

Several tests reach the same files through hand-written expressions. The backup copy is always `new File( cliente + ".bak" )`: it is read in actualizaJarAntiguo and checked for absence in dejaJarAlDia and rechazaDescargaConFirmaDistinta. The local additional file is `cliente.toPath( ).resolveSibling( "conf/extra.txt" )` in actualizaJarAntiguo and again in conservaElFicheroAdicionalSiNoSeDescarga. On top of that, dejaJarAlDia and rechazaDescargaConFirmaDistinta each end with the same two assertions: the client jar's bytes equal the bytes read before updating, and no .bak exists. That pair states one idea, "the updater left the client alone". If the backup naming ever changes, or a third "nothing replaced" case is added, every copy has to be found and kept in step. A missed copy would make a test check a path the updater never writes, and such a test passes for the wrong reason.

I will give the fixture two small accessors, one for the backup file and one for the local extra file, and one assertion method that checks the client jar is unchanged and no backup was made. The tests then call these instead of rebuilding paths. I considered folding the writing and reading of the client jar into a helper as well. That pattern, `Files.readAllBytes( jar( cliente, ... ).toPath( ) )`, differs per test only in the version and content, and it already reads clearly because jar returns the file. Wrapping it would hide which version each test starts from, and that version is the point of each test. So I leave it as it is.

Nothing is loosened. actualizaJarAntiguo still compares the backup byte for byte with the old jar and reads extra.txt from the same sibling path. The assertion helper performs exactly the two checks that stood in the two tests, in the same order, with the bytes passed in. It declares throws Exception because readAllBytes throws IOException, and both callers already declare throws Exception. The accessors read the cliente field, which arranca sets before any test runs, so they return the same path at any point in a test.

For dejaJarAlDia, the client is written as version 2.0 with content "local", and its bytes are kept as actual. Today the test compares actual with the bytes of cliente and asserts that the file named by cliente's path plus ".bak", that is implantado.jar.bak in the client folder, does not exist. With the helper, assertClienteIntacto( actual ) reads the same cliente bytes and asks bak( ) for that same implantado.jar.bak. For rechazaDescargaConFirmaDistinta the input is the 1.0 "antigua" jar, and the helper checks it against antiguo in the same way. In conservaElFicheroAdicionalSiNoSeDescarga, extra still resolves to conf/extra.txt beside the client jar, so the "extra=0" expectation looks at the same file.

No production code or server behaviour is involved. The refactored tests have to keep passing unchanged, and they should fail in the same situations as before.

@@ -85,6 +85,21 @@
         { return jar.getManifest( ).getMainAttributes( ).getValue( "Specification-Version" ); }
     }
 
+    /** The copy of the client jar that the updater keeps when it replaces it. */
+    private File bak( )
+    { return new File( cliente + ".bak" ); }
+
+    /** The additional file as it lands under conf next to the client jar. */
+    private Path extraLocal( )
+    { return cliente.toPath( ).resolveSibling( "conf/extra.txt" ); }
+
+    /** Checks that the client jar still holds exactly antes and that no .bak copy was made. */
+    private void assertClienteIntacto( byte[ ] antes ) throws Exception
+    {
+        assertArrayEquals( antes, Files.readAllBytes( cliente.toPath( ) ) );
+        assertFalse( bak( ).exists( ) );
+    }
+
     /** Progress that runs the action on the second step, once the server has answered the version. */
     private static SerIntProgreso trasLaVersion( Callable<?> accion )
     {
@@ -124,9 +139,9 @@
 
         assertTrue( actualiza( null ) );
         assertEquals( "2.0", version( cliente ) );
-        assertArrayEquals( antiguo, Files.readAllBytes( new File( cliente + ".bak" ).toPath( ) ) );
+        assertArrayEquals( antiguo, Files.readAllBytes( bak( ).toPath( ) ) );
         // The additional file lands under conf next to the client jar.
-        assertEquals( "extra=1", Files.readString( cliente.toPath( ).resolveSibling( "conf/extra.txt" ) ) );
+        assertEquals( "extra=1", Files.readString( extraLocal( ) ) );
     }
 
     @Test
@@ -136,8 +151,7 @@
 
         // Same version as published: nothing is replaced and no .bak copy is made.
         assertFalse( actualiza( null ) );
-        assertArrayEquals( actual, Files.readAllBytes( cliente.toPath( ) ) );
-        assertFalse( new File( cliente + ".bak" ).exists( ) );
+        assertClienteIntacto( actual );
     }
 
     @Test
@@ -149,15 +163,14 @@
         // and before the download, so the file downloaded is not the one that was signed.
         assertFalse( actualiza( trasLaVersion( ( ) -> jar( publicado, "2.0", "republicada" ) ) ) );
         // The mismatching download leaves the client jar byte for byte as it was, with no .bak.
-        assertArrayEquals( antiguo, Files.readAllBytes( cliente.toPath( ) ) );
-        assertFalse( new File( cliente + ".bak" ).exists( ) );
+        assertClienteIntacto( antiguo );
     }
 
     @Test
     public void conservaElFicheroAdicionalSiNoSeDescarga( ) throws Exception
     {
         jar( cliente, "1.0", "antigua" );
-        Path extra = cliente.toPath( ).resolveSibling( "conf/extra.txt" );
+        Path extra = extraLocal( );
         Files.createDirectories( extra.getParent( ) );
         Files.writeString( extra, "extra=0" );
 
